When a user ticks a line and then searches for a second one to compare, the ticked line disappears from the list unless it happens to match the typed digits. It still counts and is still sent, but the user can neither see it nor untick it without clearing the search. While a search is applied, the list should show the ticked lines first and the matching lines after them. Lines that arrive by paging during a search should follow the same rule, because today they are all shown, whether they match or not. An empty search should still show every line.

The screen works with two lists. `screenModel.lines` is the full list, and `searchOptions.lineList` is the subset that the adapter reads. `filterLines` clears the subset and refills it from the full list: everything for an empty search, otherwise only the lines whose `mtn`, with dashes stripped, contains the typed text. The tick state plays no part in that choice, and that is the cause of the problem.

Take three lines, 555-123-4567, 555-987-6543 and 212-555-0100, with the first one ticked. The user now searches for 987 to find its partner. Under the present loop only 5559876543 contains 987, so the subset is that single line. The ticked 555-123-4567 is gone from view, although its tick still stands in the full list.

That matters because the tick count and the pair that is sent both come from the full list. Ticking 555-987-6543 brings the count to 2 and enables the button, and the request then carries a line that is not on the screen. If the first tick was a mistake, the user has to clear the search to find it and untick it. For a screen whose purpose is choosing two lines, both choices ought to stay in sight.

The paging handler has the opposite flaw. `onScreenModelReceived` appends the whole page to the subset without looking at the search. If 987 is applied and a page brings 212-555-0199 and 646-987-0000, both rows appear, although the first does not contain 987. The next run of the filter would drop that row again, so what the list shows depends on when the page arrived.

I want one rule for both paths, so I put it into `linesToShow`. With no applied search it returns the given lines as they are. Otherwise it splits them with `partition` into ticked and unticked, and returns the ticked ones followed by the unticked ones that match. `filterLines` passes it the full list, and the paging handler passes it the new page. A ticked line that also matches appears once, because only the unticked half goes through the match.

For the first example, the new subset is 555-123-4567 followed by 555-987-6543, while 212-555-0100 stays out. For the page example, only 646-987-0000 is appended to the subset. Both lines of the page still go into `screenModel.lines`, so a later search or an empty one can find them.

The paging handler needs to know which search the visible list was built with. `searchText` is the wrong source, because it follows the typing and may already be ahead of the list while the debounce is pending. `lastSearchText` exists for the comparison that decides whether to schedule a filter, and I do not want to give it a second meaning. So I add `appliedSearchText`, which is set only in `filterLines`, at the moment the subset is rebuilt. If a page lands while a newer text is waiting, the page is narrowed by the old text, and the pending filter then rebuilds everything from the full list.

One alternative is to keep the matching as it is and show the ticked lines somewhere else, for example in a separate strip above the list. That needs layout work and a second way to untick. With the ticked lines in the same subset, the existing selection listener handles them unchanged, since it looks up the row by its position in that subset and mirrors the tick to the full list by `mtn`. Another alternative is to drop ticks that a search hides, but that would defeat the usual reason for searching, which is to find the second line.

I put the ticked lines first rather than leaving them in list order. A search can still return many rows, and a ticked line in the middle of them would be hard to notice. The split keeps the relative order inside each half, so two ticked lines appear in the same order as in the full list. The order in which they are sent does not change, because it is read from the full list.

The list is not rearranged on every tick. If the user ticks a match during a search, the row stays where it is and moves to the top only when the filter next runs. If the user unticks a line that does not match, it also stays until then. I prefer this to a row that jumps or vanishes under the finger, and it leaves an easy way to undo an accidental untick. The comment on `linesToShow` states it, since otherwise it could look like an oversight.

A page that contains lines already marked as selected needs a decision too. They are shown even if they do not match, at the head of the rows appended from that page and not at the top of the whole list. The next filter run gathers all ticked lines at the top. Inserting rows above the user's scroll position while a page loads would be more disturbing than this short-lived order.

There is one consequence to check. If a page holds neither a match nor a ticked line, no row is added to the visible list, so the user sees no sign that a page came in. `step` still moves forward and `isPaginating` is still cleared, so the next scroll to the end can ask again. The page request probably carries the typed text, in which case such pages should be rare, but that is worth confirming against the service. Clearing the search shows every line received so far in any case.

Several comments need to follow the behaviour. Those at the tick count and at the request speak of ticked lines hidden by a filter, which no longer describes what a search does. The comment in `setupAdapter` says that a filter with no matches shows no rows, and that now also requires that nothing is ticked. In the paging handler, the remark that new rows are in both lists before `isPaginating` is cleared no longer holds for rows that the search leaves out. The fragment is still created through `newInstance` with the model, so nothing changes for its callers.

A test should pin down the subset after a search with one ticked line that does not match, with one ticked line that does match and must appear only once, and with no ticks, where the result equals today's. It should check that an empty search gives the full list in its own order. For paging, it should apply 987, deliver the two-line page from the example, and expect one new line in the subset and two in `screenModel.lines`. A second paging case with no search applied should expect the whole page in both lists.

@@ -3,7 +3,9 @@
  * it by typed digits, and sends the first two ticked lines when the right button is pressed.
  * screenModel.lines is the full list that selection counts and filtering read.
  * searchOptions.lineList is the shown subset that the adapter reads, and ticks made in it are
- * copied back to the full list by matching mtn. Text changes are debounced for one second through
+ * copied back to the full list by matching mtn. While a search is applied, the subset is the
+ * ticked lines followed by the lines that match, and each page that arrives is narrowed in the
+ * same way. Text changes are debounced for one second through
  * a main-looper Handler before filtering. Scrolling to the end sends a page request through the
  * presenter. The page comes back as a sticky LineListScreenModel event, which is received only
  * between onStart and onStop.
@@ -77,6 +79,13 @@
      */
     private var lastSearchText: String = ""
     private var searchText: String = ""
+
+    /**
+     * Text that the shown list was last built with. It can lag behind searchText while a filter is
+     * pending, so arriving pages are narrowed by this one to match the rows already on screen.
+     */
+    private var appliedSearchText: String = ""
+
     /**
      * Built in setupSearchField only when searchInfo has a non-empty pageLink; otherwise it stays
      * null.
@@ -91,26 +100,44 @@
 
     /**
      * Refills the shown list in place, so the adapter, which holds the same searchOptions, sees
-     * the new contents. Dashes are stripped before matching, so mtn "555-123-4567" with search
-     * "5123" becomes "5551234567" and is kept; the false flag keeps the match case-sensitive.
+     * the new contents. The text is remembered in appliedSearchText, so pages that arrive later
+     * are narrowed by the same search.
      */
     private fun filterLines(searchText: String) {
-        if (screenModel?.searchOptions?.lineList != null) {
-            screenModel?.searchOptions?.lineList?.clear()
-        }
-
-        if (TextUtils.isEmpty(searchText)) {
-            // Empty search restores every line; this and the loop below throw if screenModel.lines
-            // is null.
-            screenModel?.searchOptions?.lineList?.addAll(screenModel?.lines!!)
-        } else {
-            for (eachLine in screenModel?.lines!!) {
-                if (eachLine?.mtn!!.replace("-", "").contains(searchText, false)) {
-                    screenModel?.searchOptions?.lineList?.add(eachLine)
-                }
-            }
-        }
+        appliedSearchText = searchText
+
+        val shownLines = screenModel?.searchOptions?.lineList
+        shownLines?.clear()
+        // Throws if screenModel.lines is null.
+        shownLines?.addAll(linesToShow(screenModel?.lines!!))
+
         setupAdapter()
+    }
+
+    /**
+     * Picks the lines to show for the applied search. An empty search shows every line in the given
+     * order. Otherwise the ticked lines come first, whether they match or not, so the user can
+     * always see and untick them, and the unticked lines that match follow. Both groups keep the
+     * given order.
+     *
+     * This runs only when the shown list is rebuilt or a page arrives. A line that is ticked or
+     * unticked in between keeps its row until the next filter.
+     */
+    private fun linesToShow(lines: List<LineSelection?>): List<LineSelection?> {
+        if (TextUtils.isEmpty(appliedSearchText)) {
+            return lines
+        }
+
+        val (tickedLines, otherLines) = lines.partition { it?.selected == true }
+        return tickedLines + otherLines.filter { matchesAppliedSearch(it) }
+    }
+
+    /**
+     * Dashes are stripped before matching, so mtn "555-123-4567" with search "5123" becomes
+     * "5551234567" and matches; the false flag keeps the match case-sensitive.
+     */
+    private fun matchesAppliedSearch(line: LineSelection?): Boolean {
+        return line?.mtn!!.replace("-", "").contains(appliedSearchText, false)
     }
 
     /**
@@ -139,8 +166,8 @@
                             }
                         }
 
-                        // Counted over the full list, so lines ticked and then hidden by a filter
-                        // still count. Ticking a second line gives 2 and enables the button;
+                        // Counted over the full list, so the result does not depend on the search
+                        // that is applied. Ticking a second line gives 2 and enables the button;
                         // unticking one gives 1 and disables it.
                         val count = countSelectedLines()
                         screenModel?.searchOptions?.counter = count
@@ -413,9 +440,9 @@
         requestParams.put("accountNo", screenModel?.accountNo)
         requestParams.put("invoiceNo", screenModel?.searchTag)
 
-        // Taken from the full list, so hidden ticked lines are included. With three or more
-        // ticked, only the first two in list order are sent; with fewer than two, no line keys are
-        // added.
+        // Taken from the full list, so neither the lines nor their order depend on the search that
+        // is applied. With three or more ticked, only the first two in list order are sent; with
+        // fewer than two, no line keys are added.
         val checkedTNs = getSelectedLineNames(screenModel?.lines)
         if (ListUtils.isNotEmpty(checkedTNs)) {
             if (checkedTNs.size > 1) {
@@ -490,17 +517,19 @@
         // An empty page leaves isPaginating true, so the scroll listener sends no further
         // requests.
         if (!ListUtils.isEmpty(paginationModel.lineList)) {
-            // Each page is appended to the displayed list and to the full list that selection and
-            // filtering read, and step moves forward for the next request.
-            screenModel?.searchOptions?.lineList?.addAll(paginationModel.lineList!!)
-            // The + builds a new list, so screenModel.lines is replaced rather than added to in
-            // place.
+            // The displayed list gets only the lines of the page that the applied search shows.
+            // With no search applied, that is the whole page.
+            screenModel?.searchOptions?.lineList?.addAll(linesToShow(paginationModel.lineList!!))
+            // The full list that selection and filtering read gets every line, so lines left out
+            // above appear once the search is changed or cleared. The + builds a new list, so
+            // screenModel.lines is replaced rather than added to in place.
             screenModel?.lines = screenModel?.lines.orEmpty() + paginationModel.lineList!!
+            // Moves forward for the next request, even if no line of this page is shown.
             screenModel?.step = paginationModel.step
 
             (view?.findViewById<RecyclerView>(ViewIds.lineRecyclerView)?.adapter)?.notifyDataSetChanged()
-            // Cleared only after the new rows are in both lists, so the next page request sees the
-            // updated step.
+            // Cleared only after both lists and step are up to date, so the next page request sees
+            // the updated step.
             isPaginating = false
         }
         NewRelicUtility.reportNewRelicMetrics(LineSelectionFragment::class.java.simpleName + " BillComparePagination:")
@@ -560,7 +589,7 @@
                 }
             } else {
                 // With an empty shown list, the existing adapter is only told to refresh, so a
-                // filter with no matches shows no rows.
+                // filter with no matches and no ticked lines shows no rows.
                 view?.findViewById<RecyclerView>(ViewIds.lineRecyclerView)?.adapter?.notifyDataSetChanged()
             }
         }
